The hour page fails when a day's jx list has fewer than twelve entries. The binding pass throws partway through, and some periods keep the previous day's verdicts. Periods without an entry should simply show no verdict, and the rest of the page should still update.

In executeBindings, the loop over the twelve periods reads `viewModelByDayJx.get(i)` for every i from 0 to 11 whenever jx is non-null. The comment above that read says the list must hold at least 12 entries, but nothing enforces it. A day whose jx has 5 entries makes `get(5)` throw an IndexOutOfBoundsException. The three texts and verdicts 0 to 4 are already written by then. Views 5 to 11 keep whatever they showed for the previous day, and the exception escapes the rebind. The data behind jx probably comes from outside the app, so a short list is a realistic input, not a programming error.

I read the list size once, next to where jx is fetched, and treat it as 0 when jx is null. Inside the loop, any index at or past that size counts as a missing entry, exactly like a null entry. I considered catching the exception or padding the list, but those would mutate the bean or hide other failures. A single size check keeps the existing null path as the only "no verdict" path. The null test on jx folds into the size check, because a size of 0 never lets `get` run.

Missing entries then go through the same lines as null entries. The text is set to null, so the view is cleared, and the colour falls to the 吉 red because `"0".equals(null)` is false. That matches how a null entry behaves today, so I leave the colour line alone. Lists longer than 12 are unaffected; extra entries were ignored before and still are. The summary comment above the loop, which says only a missing day shows no verdict, needs to mention missing entries too. The now-false comment about needing 12 entries has to go.

Example: jx = ["1","0","1","1","0"]. Today views 0 to 4 show 吉, 凶, 吉, 吉, 凶, then `get(5)` throws and views 5 to 11 are stale. Afterwards views 0 to 4 show the same verdicts and views 5 to 11 are cleared. A full twelve-entry list renders exactly as before. A test should bind a short list and check that no exception is thrown and views 5 to 11 have empty text.

@@ -198,6 +198,9 @@
             // texts and every verdict.
             ByDay viewModelByDay = viewModel != null ? viewModel.getByDay() : null;
             List<String> viewModelByDayJx = viewModelByDay != null ? viewModelByDay.getJx() : null;
+            // A day may carry fewer than 12 jx entries; periods past the end show no verdict
+            // instead of failing the whole pass and leaving stale verdicts behind.
+            int viewModelByDayJxSize = viewModelByDayJx != null ? viewModelByDayJx.size() : 0;
             // These start as null so that, without a day, setText clears each view.
             String viewModelByDayYinliText = null;
             String viewModelByDayDateText = null;
@@ -212,11 +215,12 @@
             TextViewBindingAdapter.setText(this.tvShowName, viewModelByDayYinliText);
             TextViewBindingAdapter.setText(this.mboundView33, viewModelByDayDateText);
             TextViewBindingAdapter.setText(this.mboundView34, viewModelByDayGanzhi);
-            // a jx entry of "0" is shown as 凶 in brown, "1" as 吉 in red; no day shows no verdict
+            // a jx entry of "0" is shown as 凶 in brown, "1" as 吉 in red; no day or a missing
+            // entry shows no verdict
             for (int i = 0; i < 12; i++) {
-                // When jx is present it must hold at least 12 entries, since get is called for
-                // indices 0 to 11.
-                String viewModelByDayJxI = viewModelByDayJx != null ? viewModelByDayJx.get(i) : null;
+                // Indices at or past the end of jx count as missing, like a null entry; a size of
+                // 0 also covers a null jx, so get is never called on it.
+                String viewModelByDayJxI = i < viewModelByDayJxSize ? viewModelByDayJx.get(i) : null;
                 // Only the exact string "0" counts as 凶; any other non-null entry, for example
                 // "2", shows 吉.
                 TextViewBindingAdapter.setText(this.mboundViewJx[i], viewModelByDayJxI == null ? null : viewModelByDayJxI.equals("0") ? "凶" : "吉");
